When a payment result is re-checked with result pages enabled, the callback always opens the combined result page, even when the owner holds exactly one trade. Every other status callback gives a single trade its own processing or success page, and the dialog path already reads the cached payment state. So a one-trade payment that is re-checked lands on a page meant for several trades. A one-trade re-check should open the same per-trade page the live callbacks would open for that cached state. Several trades should still see the combined page, and the dialog mode should behave as it does today.

The class turns payment status callbacks into navigation. With showResult true it forwards the owner to a result fragment, and with it false it pops a PayResultDialog on the owner's activity. onSuccess, onFailure and onProcessing each branch on owner.tradeInfos.getSingleTradeInfos().size(). A count of exactly one selects a per-trade page: PaySuccessResultFragment, PayFailResultFragment or PayProcessingResultFragment. Other counts go to a combined page, except that onSuccess shows nothing for an empty list. The page path of checkPaymentResult is the odd one out. It forwards to CombinedPayResultFragment without looking at the trade count or at the cached result, while its dialog branch does read the "PAYMENT" entry from CacheManager and asks AmountCalculator whether that result is processing or successful.

That asymmetry is the gap. The owner creates this callback with its isShowResPro flag, so whether pages or dialogs appear depends on the fragment. With pages enabled, a single-trade payment that is re-checked lands on a summary page meant for several trades. A live processing or success callback for the same payment would have shown the dedicated page. The information needed to do better is already in reach: the dialog branch shows how to read the cached result, and the other callbacks show how to read the count.

I want the page path of checkPaymentResult to mirror the live callbacks for one trade. If the cached result is processing, it should forward to PayProcessingResultFragment. If it is a success, it should forward to PaySuccessResultFragment. The check order matches the dialog branch, processing before success, so a result that somehow satisfied both would pick the same state in either mode. In every other case it keeps forwarding to CombinedPayResultFragment: zero trades, several trades, or one trade whose cached state is neither processing nor success. A failure page is deliberately left out. The file only uses isProcessing and isSuccess from AmountCalculator, and PayFailResultFragment needs an errorInfo string that a re-check does not have. The combined page stays the fallback for those cases, exactly as today.

Since the count expression now appears in a fourth place, I also want it read through one small private helper, tradeCount. Today onSuccess evaluates owner.tradeInfos.getSingleTradeInfos().size() twice, once for the equality test and again for the greater-than test. The class header stresses that the count is whatever the owner holds when the result arrives. Two reads within one callback could, in principle, disagree if the owner swapped its list in between. Reading it once into a local in onSuccess removes that, and onFailure and onProcessing read it once through the helper too. The routing itself does not change: the same comparisons pick the same fragments.

I considered inlining the new logic into checkPaymentResult next to the dialog code. However, that method would then hold two nearly identical cache-read-and-branch blocks in different shapes. A separate private method, forwardToCheckedResult, keeps checkPaymentResult a simple choice between pages and dialogs. It also keeps the single-trade decision in one readable place. I keep the dialog branch untouched, including its comment that other states leave the screen unchanged. That comment is still true.

One edge case needs care. A comment in onSuccess says owner.tradeInfos must be non-null whenever a callback runs with showResult true. Until now, checkPaymentResult on the page path was the one callback that never touched tradeInfos. After the change it calls tradeCount(), so the existing precondition now covers this method as well. The precondition already states that it applies to every callback with showResult true, so nothing new is asked of the owner. The cache is read only when the count is one, so the several-trade path does no extra work.

Two examples show the difference. Take showResult true, one trade in tradeInfos, and a cached "PAYMENT" result that AmountCalculator reports as processing. Today checkPaymentResult forwards to CombinedPayResultFragment. With the change it forwards to PayProcessingResultFragment, which is what onProcessing would show. Now take three trades and a successful cached result. Today and after, the owner goes to CombinedPayResultFragment, because the count is not one and the cache is never consulted.

A few more cases complete the picture. With an empty trade list, checkPaymentResult still forwards to the combined page. That differs from onSuccess, which shows nothing for an empty list, but this is today's behaviour for the re-check and I keep it. With showResult false, nothing changes at all. The cached result is read in the else branch exactly as before, and a processing or success state still produces the matching dialog.

The header comment needs one more sentence. It should say that a result check with one trade picks its page from the cached result, while other checks go to the combined page. Without that, the summary of the class no longer describes checkPaymentResult. The comments inside onSuccess and onFailure about empty and multiple trades remain accurate, since those branches still compare the same count the same way.

A test should pin down several things. With showResult true, one trade and a cached processing result, the owner is forwarded to PayProcessingResultFragment. With a cached success, it is forwarded to PaySuccessResultFragment. With one trade and a cached state that is neither, it goes to CombinedPayResultFragment. Two or more trades always go to CombinedPayResultFragment regardless of the cache, and zero trades do too. The existing callbacks should keep their mapping: onSuccess with zero trades forwards nothing, and onFailure with zero trades reaches CombinedResultFailFragment. The dialog mode should still show PROCESS, SUCCESS or nothing according to the cached result.

@@ -3,7 +3,9 @@
  * following the same rules as BigMoneySmsCallback. Unlike that class, it reads owner.tradeInfos
  * when each callback runs instead of keeping a snapshot, so the count used is whatever the owner
  * holds when the result arrives. With showResult true one trade selects a per-trade page and more
- * select a combined page; otherwise a dialog appears on the owner's activity.
+ * select a combined page; otherwise a dialog appears on the owner's activity. A result check with
+ * one trade picks its page from the cached payment result, and any other check shows the combined
+ * page.
  */
 package com.dorrafen.superpayment.ui.activities.payment;
 
@@ -21,19 +23,37 @@
         this.showResult = showResult;
     }
 
+    private int tradeCount() {
+        return owner.tradeInfos.getSingleTradeInfos().size();
+    }
+
+    // With a single trade, a processing or success cached result opens the matching per-trade
+    // page; any other cached state, no trades or several trades open the combined page.
+    private void forwardToCheckedResult() {
+        if (tradeCount() == 1) {
+            PaymentResult paymentResult = (PaymentResult) CacheManager.getInstance().get("PAYMENT");
+            if (AmountCalculator.isProcessing(paymentResult)) {
+                owner.forwardTo(PayProcessingResultFragment.newInstance());
+                return;
+            }
+            if (AmountCalculator.isSuccess(paymentResult)) {
+                owner.forwardTo(PaySuccessResultFragment.newInstance());
+                return;
+            }
+        }
+        owner.forwardTo(CombinedPayResultFragment.newInstance());
+    }
+
     @Override
     public void onSuccess() {
         if (showResult) {
             // owner.tradeInfos must be non-null when a callback runs with showResult true; an
             // empty trade list shows nothing on success.
-            if (owner.tradeInfos
-                    .getSingleTradeInfos().size() == 1) {
-
+            int count = tradeCount();
+            if (count == 1) {
                 owner.forwardTo(PaySuccessResultFragment
                         .newInstance());
-            } else if (owner.tradeInfos
-                    .getSingleTradeInfos().size() > 1) {
-
+            } else if (count > 1) {
                 owner.forwardTo(CombinedPayResultFragment.newInstance());
             }
         } else {
@@ -44,8 +64,7 @@
     @Override
     public void onFailure(String errorInfo) {
         if (showResult) {
-            if (owner.tradeInfos
-                    .getSingleTradeInfos().size() == 1) {
+            if (tradeCount() == 1) {
                 owner.forwardTo(PayFailResultFragment
                         .newInstance(errorInfo));
             } else {
@@ -61,9 +80,7 @@
     @Override
     public void onProcessing() {
         if (showResult) {
-            if (owner.tradeInfos
-                    .getSingleTradeInfos().size() == 1) {
-
+            if (tradeCount() == 1) {
                 owner.forwardTo(PayProcessingResultFragment
                         .newInstance());
             } else {
@@ -77,7 +94,7 @@
     @Override
     public void checkPaymentResult() {
         if (showResult) {
-            owner.forwardTo(CombinedPayResultFragment.newInstance());
+            forwardToCheckedResult();
         } else {
             // Only a processing or success cached result shows a dialog; any other state leaves
             // the screen unchanged.
